The drive route overlay accepts a list of through points in its constructor but then throws it away, so a route planned through waypoints shows only its start and end markers. Users cannot tell where the stops they asked for are. Add an opt-in way, `setThroughPointIconVisibility`, to mark each through point on the map. When it is on, the camera fit should also keep those points in view. It must stay off by default so existing screens draw exactly what they draw today. A null through point list must keep working.

Right now the constructor takes `throughPointList` and never stores it. Only `start` and `end` are converted with `toLatLng`, and the class comment admits it: "Through points are not drawn." `addToMap` adds a green start marker, a red end marker, optional azure node markers and the polylines. Nothing in it knows about waypoints. `zoomToSpan` builds its bounds from `mStartPoint`, `mEndPoint` and every step polyline point. So a waypoint the user asked for is never marked. If it sits slightly off the returned polyline, it can also fall outside the fitted view.

I want an option in the same shape as the two existing ones. That means a boolean field, a public setter, and a check inside `addToMap`. The through points should be converted to `LatLng` once in the constructor, like the endpoints, and kept in a final list. A null list, which is what the test passes, simply leaves that list empty. The new flag defaults to false. That is different from the other two flags, which default to true, but it is deliberate. Both map screens construct the overlay and may pass real waypoints, and turning markers on by default would change what they show without anyone asking. With the default off, they get the same markers, polylines and camera as today.

The markers go straight after the end marker and are added to `mMarkers`. That way `removeFromMap` takes them off with everything else, and the "draw again after removing" cycle keeps working without any change there. I give them the title "途经点" to match the Chinese titles on the start and end markers. For colour I use `HUE_ORANGE`, so they differ from green, red and the azure node markers. Like the other flags, the new one is read at the moment `addToMap` runs, so setting it afterwards has no effect until the route is redrawn. The file header states this rule for "the two flags", and that becomes "the three flags".

For the camera, I could include the through points unconditionally. But that would quietly move the camera for callers who pass waypoints and never asked for markers. I tie it to the same flag instead: when waypoint markers are shown, the bounds also cover them. When they are not, `zoomToSpan` behaves exactly as now. This matches the header's promise that `zoomToSpan` works on its own without `addToMap`, because it reads the stored list and the flag directly. The header sentence about it needs to mention that flag too.

Take a list holding one point, `LatLonPoint(30.1, 120.2)`. With the flag at its default, `addToMap` on a two-step path with node icons off adds two markers, as it does today. With the flag on, it adds three, the third an orange marker at (30.1, 120.2). Suppose that point lies north of every route point and north of both endpoints. Today `zoomToSpan` leaves it outside the bounds. With the flag on, the bounds stretch to latitude 30.1 before the padding of 100 is applied.

There are a few edge cases. An empty list and a null list both produce no extra markers and no extra bounds. Duplicated waypoints produce stacked markers, which is honest to the input. A null element inside the list would fail in `toLatLng`, the same way a null `start` already does, so I do not special-case it. I convert in the constructor rather than at draw time because the comment on the constructor already says the endpoints are converted once, and waypoints are the same kind of input. That comment gets extended to say the through points are converted too.

The comments need mending in several places. The class comment should say through points get markers only when turned on. The field comment saying "Both flags default to true" must name which flags and state the new default. The `zoomToSpan` comment must mention the through points.

A test should pin down five things. With two through points and the flag off, the marker count is unchanged. With it on, two more markers appear and `removeFromMap` removes them. A null list with the flag on adds nothing and does not throw. With the flag on, `zoomToSpan` includes a waypoint that lies outside the route.

@@ -1,8 +1,8 @@
 /*
  * Turns a drive path into map objects and remembers each marker and polyline it adds, so
- * removeFromMap can take them all off. addToMap reads the two flags while drawing, so they must be
+ * removeFromMap can take them all off. addToMap reads the three flags while drawing, so they must be
  * set before it; changing them later has no effect until the route is drawn again. zoomToSpan
- * reads the same path on its own and does not need addToMap first.
+ * reads the same path and the through point flag on its own and does not need addToMap first.
  */
 package com.obtavex.newdriver.overlay;
 
@@ -28,7 +28,8 @@
 
 /**
  * Draws a drive path on a map: start and end markers, optional step node markers, and the route as
- * polylines, coloured by traffic status when colourful lines are on. Through points are not drawn.
+ * polylines, coloured by traffic status when colourful lines are on. Through points get markers
+ * only when turned on.
  */
 public class DrivingRouteOverlay {
     /**
@@ -43,11 +44,14 @@
     private final DrivePath mDrivePath;
     private final LatLng mStartPoint;
     private final LatLng mEndPoint;
+    private final List<LatLng> mThroughPoints = new ArrayList<>();
     /**
-     * Both flags default to true, so node markers and traffic colours are drawn unless turned off.
+     * The node and colour flags default to true, so node markers and traffic colours are drawn
+     * unless turned off. Through point markers default to off, so they are drawn only when asked for.
      */
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    private boolean throughPointIconVisible = false;
     /**
      * Everything addToMap adds is kept here so removeFromMap can remove it; calling addToMap twice
      * without removing in between draws a second copy.
@@ -56,8 +60,8 @@
     private final List<Polyline> mPolylines = new ArrayList<>();
 
     /**
-     * The endpoints are converted once; the path is kept as given and read again by each drawing
-     * or zoom call.
+     * The endpoints and through points are converted once; the path is kept as given and read again
+     * by each drawing or zoom call.
      */
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -65,6 +69,16 @@
         mDrivePath = path;
         mStartPoint = toLatLng(start);
         mEndPoint = toLatLng(end);
+        // A null list means no through points, so the overlay has nothing extra to draw.
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                mThroughPoints.add(toLatLng(point));
+            }
+        }
+    }
+
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -80,6 +94,12 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        if (throughPointIconVisible) {
+            for (LatLng point : mThroughPoints) {
+                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(point).title("途经点")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
         for (DriveStep step : mDrivePath.getSteps()) {
             // A step with an empty polyline has no first point, so it gets no node marker.
             if (nodeIconVisible && !step.getPolyline().isEmpty()) {
@@ -114,10 +134,16 @@
     }
 
     /**
-     * Moves the camera to the bounds of the start, the end and every point of the route.
+     * Moves the camera to the bounds of the start, the end, every point of the route and, when their
+     * markers are turned on, the through points.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(mStartPoint).include(mEndPoint);
+        if (throughPointIconVisible) {
+            for (LatLng point : mThroughPoints) {
+                builder.include(point);
+            }
+        }
         for (DriveStep step : mDrivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(toLatLng(point));
